The overflow policy for business events is written out separately for each of the five event flows, so changing it means five matching edits, and a missed one would make the flows behave differently. State the policy once, with no change in delivery for posters or observers.

Each of the five private mutable flows calls `MutableSharedFlow` with the same two arguments, `extraBufferCapacity = CAPACITY` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. Only the element type differs. The capacity is at least a shared constant, but the choice to pass it as extra buffer, and the overflow mode beside it, are repeated per flow. If one copy lost its `onBufferOverflow` argument, it would fall back to the library default, `SUSPEND`, and `tryEmit` on that flow could then fail when a collector is slow. The comment explaining the policy also sits on `chatMarginTopMutable` alone, although it applies equally to the other four.

I move the construction into a private generic function, `newEventFlow`, and let every flow call it with its own element type. I place it directly under the existing comment about the extra slot and `DROP_OLDEST`, so that comment now describes the shared policy rather than one flow. A wrapper class holding both the mutable flow and its read-only view would remove more repetition, but it would add a type and disturb the `asSharedFlow()` properties, which is more than this problem needs. A single flow for all events would be wrong, because events of different types would then evict each other from the buffer.

The type parameter has to stay unbounded, because the multi-PK flow carries `RnMultiPkStateEvent?`. `WatchRNLayoutManager` posts null there, so a `T : Any` bound would not compile. `newEventFlow` sets no `replay`, just as the present calls do not, so late subscribers still miss earlier events.

Suppose a collector is still busy with an earlier event when A and then B are posted. Today A is dropped and the collector next receives B, and with `newEventFlow` the result is the same for all five flows. If null is posted to the multi-PK flow while its collector is idle, the collector receives null both before and after. A test should pin down the A-then-B case for each event type, plus the delivery of null.

@@ -26,40 +26,29 @@
      * With one extra buffer slot and DROP_OLDEST, if A and B are posted while a collector is still
      * busy with an earlier event, A is discarded and the collector next receives B.
      */
-    private val chatMarginTopMutable =
-        MutableSharedFlow<RnAdjustChatAreaMarginTopEvent>(
+    private fun <T> newEventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(
             extraBufferCapacity = CAPACITY,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
+
+    private val chatMarginTopMutable = newEventFlow<RnAdjustChatAreaMarginTopEvent>()
     private val chatMarginTop: SharedFlow<RnAdjustChatAreaMarginTopEvent> =
         chatMarginTopMutable.asSharedFlow()
 
-    private val liveRoomViewsMutable = MutableSharedFlow<RnLiveRoomViewsEvent>(
-        extraBufferCapacity = CAPACITY,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val liveRoomViewsMutable = newEventFlow<RnLiveRoomViewsEvent>()
     private val liveRoomViews: SharedFlow<RnLiveRoomViewsEvent> = liveRoomViewsMutable.asSharedFlow()
 
     /**
      * The element type is nullable, so posting null delivers null to every collector.
      */
-    private val multiPkStateMutable = MutableSharedFlow<RnMultiPkStateEvent?>(
-        extraBufferCapacity = CAPACITY,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val multiPkStateMutable = newEventFlow<RnMultiPkStateEvent?>()
     private val multiPkState: SharedFlow<RnMultiPkStateEvent?> = multiPkStateMutable.asSharedFlow()
 
-    private val giftPanelMutable = MutableSharedFlow<RnShowGiftPanelEvent>(
-        extraBufferCapacity = CAPACITY,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val giftPanelMutable = newEventFlow<RnShowGiftPanelEvent>()
     private val giftPanel: SharedFlow<RnShowGiftPanelEvent> = giftPanelMutable.asSharedFlow()
 
-    private val miniEventsMutable =
-        MutableSharedFlow<RnShowMiniEvent>(
-            extraBufferCapacity = CAPACITY,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+    private val miniEventsMutable = newEventFlow<RnShowMiniEvent>()
     private val miniEvents: SharedFlow<RnShowMiniEvent> = miniEventsMutable.asSharedFlow()
 
     /**
